Callers can follow which devices got a fresh screenshot, but they never learn that a requested screenshot did not arrive. When a batch runs out of polls or throws, the affected codes only go into back-off, so a screen cannot tell a failed device from one still being worked on.

Make the current failures observable per phone code, with the kind of failure and the time at which the code may be asked again. Screens that open later must see them too. A failure should disappear once its device is asked again or the account changes. Existing success results and back-off times must stay as they are.

The repository publishes one kind of outcome, which is `results`, a `SharedFlow` of sets of phone codes. `DownloadStateCollector` collects it and hands every set to `loader.onDownloadResult`, so the user interface side hears about successes. Nothing comparable exists for a code whose screenshot never arrives.

A batch can leave codes uncached in two ways. If polling finishes and some codes are still in `pendingPhoneCodes`, the block guarded by the generation check writes `nextSuccessAt` into `nextRetryAt` for each of them and does nothing else. If something throws, the general catch block writes `nextFailureAt` for every due code and logs a warning. In both cases the knowledge ends up in `deviceStates`, which is internal bookkeeping, or in the log, and a caller can act on neither.

The consequence is an ambiguity. A caller that asks for a device and hears nothing cannot tell whether the batch is still polling or has already given up. It also does not know when asking again makes sense, although the repository has just computed exactly that moment. I want to expose both facts, the failure and the end of the back-off.

The first design I consider is a second `SharedFlow` that mirrors `results` and emits sets of failed codes. I decide against it because a failure is a condition that lasts until the next attempt, not a momentary event. With replay, a late subscriber would receive failures that a newer attempt has already overtaken, and without replay it would receive nothing. Copying `BufferOverflow.SUSPEND` would also let a slow failure collector hold up the batch.

A `StateFlow` holding a map from phone code to failure fits better. A new collector immediately gets the current map, a slow collector skips intermediate maps, and assigning `value` never suspends. That last point matters in the catch block, where I do not want to add a suspension point before the in-flight flags are released in `finally`.

Each entry carries a reason and a `retryAt`. The reason has two values because the code has two distinct endings: `NOT_READY` when the polls pass without a cached screenshot, and `ERROR` when an exception cuts the batch short. I do not expose the `Throwable` itself, since it stays in the log and a screen can do little with it. `retryAt` is the very value written to `nextRetryAt`, so the published time and the enforced one cannot drift apart. It is based on `SystemClock.elapsedRealtime()`, and the documentation has to say so, because a caller might otherwise compare it with wall-clock time.

The catch block needs care about which codes it reports. Its comment says that every due code backs off 15 s, including codes already cached by an earlier poll of the same batch. Reporting `dueCodes` would therefore mark a device as failed just after its screenshot was cached. The right set is `pendingPhoneCodes`, but today that variable is declared inside the `try` and is out of scope in the catch block. I declare it next to `dueCodes`, starting as an empty list, and assign it where the batch begins. The back-off itself continues to cover all due codes.

Take a batch of `A1`, `B2` and `C3` in which `A1` is cached by the first poll and the second poll throws when `elapsedRealtime()` is 100 000. At present all three codes get `nextRetryAt` 115 000, one warning is logged, and no caller learns anything about `B2` or `C3`. With the new state the three back-offs are the same, and `failures` holds `B2` and `C3`, each with `ERROR` and `retryAt` 115 000. `A1` does not appear in the map.

Now take a batch of `B2` alone that goes through all its polls without success. Today `B2` only receives `nextSuccessAt` as its `nextRetryAt`. In the new form the same `nextSuccessAt` is also published under `B2` with `NOT_READY`. If the last poll does cache `B2`, the pending list is empty when this block runs, so the helper must accept an empty list and leave the map alone. An early return in `recordFailures` covers that case.

Entries also have to go away. I remove the failures of all due codes when the batch starts, just before `ScreenshotOrderSuspend` is called. From then on, a missing entry means that no finished attempt has failed since the code was last asked. This also makes separate cleanup after a success unnecessary, because a code can only be cached by a batch that has already dropped its old entry. Codes outside `dueCodes` keep their entry, which is correct, since nothing new is being tried for them.

An account switch is the other way for entries to end. `SessionManager` calls `clear`, which raises `currentToken` and empties `deviceStates`, so the failure map has to be emptied there as well, or the next account would see phone codes from the previous one. Both places that record failures sit inside the existing check of `request.accountGeneration` against `currentToken`. A batch from the old account that ends after `clear` therefore cannot put entries back. Cancellation is rethrown by its own catch clause and is not reported as a failure.

The helpers replace the map with a read followed by a write, which is safe as long as the batch code and `clear` run on the same thread. `deviceStates` is changed from both places without any lock, so the class probably relies on that already. It still has to be checked that `SessionManager` calls `clear` on the main thread. I keep the helpers private and expose only the read-only view from `asStateFlow`, in the same way that `results` hides `resultFlow`.

For existing callers nothing changes. `results` keeps its type and its replay of 16, `pendingRequest` is still reset by `clear`, and the back-off assignments keep their values. The state flow is created beside `resultFlow`, as another property of the same object. Code that ignores `failures` pays only for a small map that grows with the number of devices currently failing.

Tests should pin down the behaviour that is easy to get wrong. A batch that caches one code and then throws must report only the remaining codes, with `ERROR`. A batch that runs out of polls must report `NOT_READY`, and its `retryAt` must equal the stored `nextRetryAt`. A new batch for a failed code must drop the entry before the order is placed, while a failure of an unrelated code stays. Finally, `clear` during a running batch must leave the map empty even if that batch throws afterwards, and a collector that starts late must receive the current failures at once.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object PhoneScreenshotRepo {
@@ -63,6 +66,44 @@
     val results: SharedFlow<Set<String>> = resultFlow.asSharedFlow()
 
     /**
+     * Why the last batch that asked for a code ended without a cached screenshot.
+     */
+    enum class FailureReason {
+        /**
+         * Every poll passed and none of them led to a cached screenshot for the code.
+         */
+        NOT_READY,
+
+        /**
+         * Ordering, polling or caching threw before the code was cached.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one code that was still uncached when its batch ended.
+     */
+    data class ScreenshotFailure(
+        val reason: FailureReason,
+        /**
+         * End of the back-off on the SystemClock.elapsedRealtime() clock, not wall-clock time. A
+         * request handled before this moment skips the code.
+         */
+        val retryAt: Long
+    )
+
+    /**
+     * Failures of the current account by phone code. An entry is dropped when a new batch asks for
+     * its code, so a missing entry means that no finished attempt has failed since then.
+     */
+    private val failureFlow = MutableStateFlow<Map<String, ScreenshotFailure>>(emptyMap())
+    /**
+     * New collectors receive the current failures at once; a slow collector only skips
+     * intermediate maps and never stalls the consumer loop.
+     */
+    val failures: StateFlow<Map<String, ScreenshotFailure>> = failureFlow.asStateFlow()
+
+    /**
      * Account generation; requests stamped with an older value are skipped or stop partway.
      */
     var currentToken: Long = 0L
@@ -93,6 +134,9 @@
 
     private suspend fun handleRequest(request: PhoneScreenShotPendingRequest) {
         var dueCodes = listOf<String>()
+        // Due codes not cached yet; declared here so the failure handling below can report exactly
+        // these.
+        var pendingPhoneCodes = listOf<String>()
         try {
             if (request.accountGeneration != currentToken) {
                 return
@@ -136,7 +180,9 @@
             // it.
             var latestRequestToken = ++requestSequence
             var latestRequestStartedAt = SystemClock.elapsedRealtime()
-            var pendingPhoneCodes = dueCodes
+            pendingPhoneCodes = dueCodes
+            // These codes are being asked again, so an older failure no longer describes them.
+            forgetFailures(dueCodes)
             coroutineScope { ScreenshotOrderSuspend(dueCodes) }
             // A return here leaves handleRequest entirely, skipping the back-off block below while
             // the finally block still runs.
@@ -178,6 +224,7 @@
                 pendingPhoneCodes.forEach { phoneCode ->
                     deviceStates.getOrPut(phoneCode) { DeviceRequestState() }.nextRetryAt = nextSuccessAt
                 }
+                recordFailures(pendingPhoneCodes, FailureReason.NOT_READY, nextSuccessAt)
             }
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown so it is not treated as a screenshot failure.
@@ -190,6 +237,9 @@
                 dueCodes.forEach { phoneCode ->
                     deviceStates.getOrPut(phoneCode) { DeviceRequestState() }.nextRetryAt = nextFailureAt
                 }
+                // Codes cached by an earlier poll were already emitted on results, so only the
+                // codes still pending are reported as failed.
+                recordFailures(pendingPhoneCodes, FailureReason.ERROR, nextFailureAt)
             }
             Log.w(TAG, "截图任务失败，设备数=${dueCodes.size}", throwable)
         } finally {
@@ -223,14 +273,35 @@
     }
 
     /**
-     * Starts a new account generation: device states are forgotten and batches of the ended
-     * session are dropped.
+     * Starts a new account generation: device states and failures are forgotten and batches of the
+     * ended session are dropped.
      */
     fun clear() {
         // A running batch notices the mismatch at its next generation check and stops writing
-        // device state.
+        // device state and failures.
         currentToken++
         pendingRequest = null
         deviceStates.clear()
+        failureFlow.value = emptyMap()
+    }
+
+    /**
+     * Publishes the same failure for every given code, replacing an older one. Callers check the
+     * account generation first.
+     */
+    private fun recordFailures(phoneCodes: List<String>, reason: FailureReason, retryAt: Long) {
+        // A batch whose last poll cached everything has nothing to report.
+        if (phoneCodes.isEmpty()) {
+            return
+        }
+        val failure = ScreenshotFailure(reason, retryAt)
+        failureFlow.value = failureFlow.value + phoneCodes.associateWith { failure }
+    }
+
+    /**
+     * Drops the failures of the given codes and keeps those of all other codes.
+     */
+    private fun forgetFailures(phoneCodes: List<String>) {
+        failureFlow.value = failureFlow.value.filterKeys { phoneCode -> phoneCode !in phoneCodes }
     }
 }
